The activity helpers let a screen leave immersive mode on request, but the helper does not remember that. In full-screen mode it puts the hiding flags back on every time the window regains focus, so after leaving full screen the system bars vanish again as soon as a dialog closes or the app returns to the front. Attaching a second content view also leaves the old focus hook on the previous view. The helper should track whether full screen is active and let the activities ask for it. It should keep that state across recreation and only re-hide the bars while full screen is active.

Today the handler keeps a single boolean, mFullScreen, which is set once in initActivity from the isFullScreenMode argument and never changes afterwards. attachContentView uses that flag twice: to apply the platform's full-screen UI flags straight away, and, from JELLY_BEAN_MR2 on, to register a window focus listener that calls applyFullScreenFlags again whenever hasFocus is true. enterFullScreen and exitFullScreen only forward to the ImmersiveModeHelper and leave the handler's own state untouched.

That split is the cause of the problem. mFullScreen says "this activity supports full screen", but the focus listener treats it as "full screen is on right now". Once exitFullScreen has run, the listener still fires on the next focus gain. applyFullScreenFlags ORs the flags back into the view's system UI visibility, and the bars are hidden again even though the user asked to leave full screen. The file's own header comment describes exactly this: the flags are "applied again each time the window regains focus", with no condition.

Take an example. An activity is created with isFullScreenMode true, so mFullScreen is true. The view is attached, the flags are applied, and the listener is registered. Later the activity calls exitFullScreen, and then a permission dialog opens and closes. When the dialog closes the window regains focus, hasFocus is true, both weak references resolve, and with the present lines the flags are OR-ed back in. With the new lines the listener also checks a new mFullScreenActive field, which exitFullScreen has set to false, so nothing is applied and the bars stay visible. If enterFullScreen is called again, the field goes back to true and the listener resumes its job.

I add a separate state field rather than reusing mFullScreen. I could flip mFullScreen in enterFullScreen and exitFullScreen, but attachContentView uses mFullScreen to decide whether a listener is registered at all. If an activity exited full screen before attaching its view, flipping that flag would leave no listener, and a later enterFullScreen would have nothing to keep the bars hidden. Keeping mFullScreen as the capability and mFullScreenActive as the current state avoids that. mFullScreenActive starts as isFullScreenMode in initActivity, so a full-screen activity behaves exactly as today until someone calls exitFullScreen.

The initial apply in attachContentView should respect the same state. The condition becomes mFullScreen && mFullScreenActive. That matters mostly after recreation, which is the second part of the request. saveState already writes the content view id under "contentViewId". I write the active state next to it under a new "fullScreenActive" key and read it back in initActivity inside the existing savedInstanceState block, with isFullScreenMode as the default. Reading with that default means a bundle that lacks the key gives the same result as today. That covers bundles written before this change and activities that never call saveState, which the list and permission base activities probably do not. The existing "contentViewId" entry is untouched.

The new key is read after mFullScreenActive has been seeded from isFullScreenMode, so the precedence is simple. A saved value wins, and without one the mode passed to initActivity applies. For an activity created with isFullScreenMode false, the saved value can only be true if enterFullScreen was called earlier, and even then attachContentView does not apply flags because mFullScreen is false. So nothing new happens for non-full-screen screens.

The second weakness is the listener lifetime. attachContentView adds an anonymous OnWindowFocusChangeListener and keeps no reference to it. If a base activity attaches a new content view, for example by calling setContentView twice, the first view's observer keeps its listener. Two listeners then fight over flags, or one acts on a view that is no longer shown. I keep the listener in a field, mFocusListener, and before a new view replaces mContentView a small private detachFocusListener removes it from the old view's observer. It does this only if the observer isAlive, because removing from a dead observer throws, and only on JELLY_BEAN_MR2 and later, where removeOnWindowFocusChangeListener exists. Afterwards the field is cleared either way. In the second example, attachContentView is called with view A and then view B. Under the present lines A still carries a listener and B gets another one. Under the new lines A's listener is removed first and only B's listener remains.

The listener becomes a named field instead of being created inline, but its body stays the same apart from the extra mFullScreenActive check. It still holds the activity and view through weak references. It is still an anonymous class of the handler, so it can read the handler's field directly, and the handler lives exactly as long as the activity that owns it.

For callers, there is one addition: a package-private isFullScreenActive method returns the tracked state, so FullScreenActivity and its siblings can ask whether they are currently immersive. For example, they can use it to toggle on a tap without keeping a second flag. enterFullScreen still passes mContentView as before, including the null case when no view has been attached yet. The state update comes after the controller call, so the controller's behaviour and order are as they were. exitFullScreen likewise forwards first and then records the new state.

The header comment needs to change, because "applied again each time the window regains focus" stops being unconditionally true. The comment on saveState also needs to mention the second entry. I also document the two new fields in the style of the existing field comments.

A test should pin several things. With isFullScreenMode true and no bundle, the state is active and the flags are applied on attach. After exitFullScreen, a simulated focus gain leaves the view's system UI visibility unchanged. After enterFullScreen, a focus gain applies the flags again. A bundle holding "fullScreenActive" false makes attachContentView skip the initial apply. A bundle without the key behaves like today. Attaching a second view leaves only one focus listener active. These can probably be driven through the ViewTreeObserver dispatch in a Robolectric-style test, which still has to be checked against how the project tests these helpers.

@@ -4,7 +4,9 @@
  * because it sets the full-screen flag and the id that attachContentView then uses. saveState
  * writes the id under "contentViewId" and initActivity reads it back, so after recreation the
  * content view gets the same id. In full-screen mode the platform's UI flags are OR-ed into the
- * view and applied again each time the window regains focus.
+ * view and applied again each time the window regains focus, as long as full screen has not been
+ * left through exitFullScreen. Whether full screen is active is saved under "fullScreenActive"
+ * next to the id and restored by initActivity.
  */
 package com.valrinor.talvario.helpers.activity;
 
@@ -33,6 +35,16 @@
     private View mContentView = null;
     private boolean mFullScreen = false;
     /**
+     * Whether immersive mode is currently wanted. Starts out as the full-screen mode passed to
+     * initActivity and follows enterFullScreen and exitFullScreen afterwards.
+     */
+    private boolean mFullScreenActive = false;
+    /**
+     * The focus listener registered on the current content view, kept so it can be removed when
+     * another view is attached.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = null;
+    /**
      * Zero means no id yet; initActivity always replaces it with a non-zero value unless the
      * platform returns 0.
      */
@@ -41,6 +53,7 @@
     void initActivity(final Activity activity, Bundle savedInstanceState, final boolean forceLandscapeMode,
                       final boolean isFullScreenMode) {
         mFullScreen = isFullScreenMode;
+        mFullScreenActive = isFullScreenMode;
 
         // A tablet is always locked to landscape, whatever the caller passes for
         // forceLandscapeMode.
@@ -54,6 +67,8 @@
         // instead.
         if (savedInstanceState != null) {
             mContentViewId = savedInstanceState.getInt("contentViewId", 0);
+            // Without a saved value the full-screen mode passed in decides, as before.
+            mFullScreenActive = savedInstanceState.getBoolean("fullScreenActive", isFullScreenMode);
         }
 
         if (mContentViewId == 0) {
@@ -68,22 +83,25 @@
      * @param view     to add
      */
     public void attachContentView(final Activity activity, final View view) {
+        // A listener left on a previously attached view would keep touching that view's flags.
+        detachFocusListener();
         mContentView = view;
         // The view must not be null; the id is set before any flags so the view has its id even
         // when full screen is off.
         mContentView.setId(mContentViewId);
-        if (mFullScreen) {
+        if (mFullScreen && mFullScreenActive) {
             applyFullScreenFlags(activity, view);
         }
 
-        // Reapply the full screen flags whenever the window regains focus
+        // Reapply the full screen flags whenever the window regains focus, unless full screen
+        // has been left in the meantime
         if (mFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             final WeakReference<View> viewRef = new WeakReference<>(view);
-            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(final boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && mFullScreenActive) {
                         Activity activity = activityRef.get();
                         View view = viewRef.get();
                         if (activity != null && view != null) {
@@ -91,7 +109,8 @@
                         }
                     }
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         }
     }
 
@@ -100,17 +119,43 @@
     }
 
     public void saveState(final Bundle outState) {
-        // The stored id is the one given to the content view on attach.
+        // The stored id is the one given to the content view on attach; the active state is
+        // stored next to it so leaving full screen survives recreation.
         outState.putInt("contentViewId", mContentViewId);
+        outState.putBoolean("fullScreenActive", mFullScreenActive);
     }
 
     void enterFullScreen(final Activity activity) {
         // Passes the attached content view, which is still null if attachContentView has not run.
         mFullScreenController.enableImmersive(mContentView, activity);
+        mFullScreenActive = true;
     }
 
     void exitFullScreen(final Activity activity) {
         mFullScreenController.exitImmersive(activity);
+        // Stops the focus listener from hiding the system bars again.
+        mFullScreenActive = false;
+    }
+
+    /**
+     * @return true while full screen is wanted, that is from initActivity in full-screen mode or
+     * enterFullScreen until exitFullScreen.
+     */
+    boolean isFullScreenActive() {
+        return mFullScreenActive;
+    }
+
+    private void detachFocusListener() {
+        if (mFocusListener == null) {
+            return;
+        }
+        if (mContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        }
+        mFocusListener = null;
     }
 
     private static void applyFullScreenFlags(Activity activity, View view) {
